Cancelling saved goods in the collection list goes wrong when more than one cancellation is pending. Only the most recently tapped entry is remembered, so if a second cancel starts before the first reply arrives, the first reply removes the wrong entry and the other never disappears. An entry can also stay visible if the list was reloaded from the server while its cancellation was pending. Each successful cancellation should remove exactly the entry it was made for, however many are in flight and whether or not the list was refreshed meanwhile.

Today the fragment keeps a single field, `item`, holding the entry whose cancellation is in flight. `adapterInfotoActiity` overwrites it on every callback from the adapter and sends `user.cancalCollect(item.getId(),this,1)`. Every cancellation uses the same code 1. When a reply arrives, `onSuccess` handles the `what == 1` branch by calling `list.remove(item)`, which uses whatever `item` holds at that moment. The field's own comment admits this: a second request replaces it, and only the latest entry is removed on success.

The cause is that the reply carries nothing that says which request it answers. Both replies come back as code 1, and the fragment has only one slot to look up. Take a concrete case. The list holds A with id 5 and B with id 7. The user cancels A, then cancels B before A's reply comes back. `item` is now B. The reply for A arrives and `list.remove(item)` removes B. The reply for B arrives and removes B again, which does nothing. Both entries are gone on the server, but A stays on screen until the next resume reloads the list.

There is a second weakness. The removal matches by `equals`. `onResume` fetches the list every time with code 0, and that branch does `list.clear()` and `addAll` with freshly parsed objects. If the user leaves and comes back while a cancellation is pending, the stored `item` no longer belongs to the list. `CollectGoodItem` is probably a plain parsed bean without its own `equals`, so the comparison falls back to identity and `list.remove(item)` finds nothing. The cancelled entry then stays visible until the following resume.

The fix I want lets each reply know its own entry and removes it by id rather than by object. The request code is the only thing that goes out with the call and comes back into `onSuccess`, so I give every cancellation its own code and keep a map from that code to the entry's id. Code 0 stays reserved for the list fetch, and cancellation codes count up from 1. The first cancellation still uses code 1, as it does now. The map is a `HashMap<Integer, String>` called `pendingCancels`, created in `initData` next to `list` and `user`. It has to be created there because `onSuccess` reads it, and `onResume` can trigger a reply at any time after that.

I store the id as a string through `String.valueOf(item.getId())`. I do not know for certain whether `getId()` returns a string or a number. It is passed straight to `cancalCollect`, which suggests a string, but `String.valueOf` works either way. For the same reason the lookup in the new `removeById` helper compares `String.valueOf(it.next().getId())` with the stored id. The helper walks the list with an `Iterator`, removes the first entry with that id and stops. Ids should be unique within one user's collection. If the entry is already gone, the helper does nothing, which is the right result.

In `onSuccess` the condition becomes `pendingCancels.containsKey(what)`. That branch still shows the toast from `AppJsonUtil.getResultInfo(json).getMessage()`. It then removes the map entry, passes the id to `removeById` and calls `adapter.notifyDataSetChanged()`. The `what == 0` branch does not change. It still refills the same list object the adapter was given, so the adapter keeps working without being rebuilt. `super.onSuccess(json, what)` is still called for every code, as before.

Running the earlier example through the new code: cancelling A puts {1: "5"} in the map and sends code 1. Cancelling B adds {2: "7"} and sends code 2. Whichever reply comes first removes its own entry, and the other reply removes the other. The list ends up empty, and the empty view set up in `onActivityCreated` appears. In the reload case, the reply's code still maps to "5". `removeById` finds the freshly parsed entry with id 5 among the new objects and removes it, so the entry no longer lingers.

One alternative the code suggests is to block further cancellations while one is in flight, since `showLoadingDialog` is already shown. That would avoid the overwrite, but it depends on the dialog really stopping touches, and it would still leave the reload problem. Another alternative is a FIFO queue of pending items, which assumes replies come back in the order the requests were sent. Nothing guarantees that for separate HTTP calls. A per-request code is the only option that ties each reply to its request without assuming an order.

I also considered ignoring a second cancel on an entry whose cancellation is already pending. If a cancel fails, though, `onSuccess` is never called for it, so its code would stay in the map and block that entry for good. I have no failure hook in this fragment that I can rely on. Allowing duplicates is harmless: the second reply finds no matching id and removes nothing. The cost of skipping that guard is that a failed request leaves one small stale map entry. That seems acceptable for a screen with a short lifetime.

There are some edge cases. `BaseFgt` probably just passes the code through to `onSuccess`. I still need to check that it has no special handling for 1, or that it does not treat codes above 1 differently, for example when dismissing the loading dialog. The counter could in principle overflow, but that would take billions of cancellations in one fragment instance, so I leave it as a plain increment. A reply arriving after the list was reloaded without that entry, because the server already dropped it, finds nothing to remove. That is correct. If a reload races with a cancel and the server still returns the entry after the cancel's reply has already removed it, the entry can reappear until the next resume. That is no worse than today.

Other places need updating too. The private `item` field and its comment go away, and `adapterInfotoActiity` uses a local variable instead. The header comment says cancellations use code 1, so it has to describe per-request codes. The comment in `onSuccess` about matching by equals becomes false and has to be rewritten. The imports need `HashMap`, `Iterator` and `Map`. Nothing outside the fragment changes. `MineCollectAty` still creates it with the no-argument constructor, and the adapter's callback is still the same override.

A test should pin down three things. Two cancellations whose replies arrive in reverse order must each remove their own entry. A cancellation reply that arrives after a list reload must still remove the matching entry from the new objects. A duplicate reply for an already removed id must leave the list unchanged while still showing its toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved goods in a list and lets them remove entries. The list is reloaded from
  * the server with code 0 on every resume, and tapping an item opens the goods detail screen. The
- * adapter calls back to request a cancellation with code 1, and its success removes that entry
- * locally without a reload.
+ * adapter calls back to request a cancellation; each request gets its own code counting up from
+ * 1, and its success removes the entry with that id locally without a reload, even when several
+ * cancellations are in flight at once or the list was reloaded meanwhile.
  */
 package com.altenix.jiazhou.ui.mine;
 
@@ -24,7 +25,10 @@
 import com.peldevan.android.frame.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CollectGoodsFgt extends BaseFgt {
 
@@ -35,10 +39,12 @@
     private List<CollectGoodItem> list;
     private User user;
     /**
-     * Entry whose cancellation is in flight; a second request before the reply replaces it, and
-     * only the latest one is removed on success.
+     * Ids of entries whose cancellation is in flight, keyed by the request code sent with each
+     * cancellation. Every request gets its own code, so each reply removes exactly its own entry.
      */
-    private CollectGoodItem item;
+    private Map<Integer, String> pendingCancels;
+    /** Request code for the next cancellation; 0 stays reserved for the list fetch. */
+    private int nextCancelCode = 1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
+        pendingCancels = new HashMap<>();
         user = new User();
     }
 
@@ -89,8 +96,11 @@
     @Override
     public void adapterInfotoActiity(Object object, int what) {
         showLoadingDialog();
-        item = (CollectGoodItem) object;
-        user.cancalCollect(item.getId(),this,1);
+        CollectGoodItem item = (CollectGoodItem) object;
+        // A fresh code per request lets onSuccess tell which entry a reply belongs to.
+        int code = nextCancelCode++;
+        pendingCancels.put(code, String.valueOf(item.getId()));
+        user.cancalCollect(item.getId(),this,code);
         super.adapterInfotoActiity(object, what);
     }
 
@@ -102,13 +112,27 @@
             // given.
             list.addAll(AppJsonUtil.getArrayList(json,CollectGoodItem.class));
             adapter.notifyDataSetChanged();
-        }else if (what == 1){
+        }else if (pendingCancels.containsKey(what)){
             showToast(AppJsonUtil.getResultInfo(json).getMessage());
-            // Removes the stored entry, matched by equals, so the list updates without another
-            // fetch.
-            list.remove(item);
+            // Removes the entry this reply belongs to, matched by id, so the list updates without
+            // another fetch even if it was reloaded since and holds new objects for the entries.
+            removeById(pendingCancels.remove(what));
             adapter.notifyDataSetChanged();
         }
         super.onSuccess(json, what);
     }
+
+    /**
+     * Drops the first entry with the given id. Nothing happens if it is already gone, for
+     * example after a second cancellation of the same entry.
+     */
+    private void removeById(String id) {
+        Iterator<CollectGoodItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (String.valueOf(it.next().getId()).equals(id)) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
